A research icon or trigger with a specific legacy metadata finds no display item when the bundled mapping covers that legacy item only through a wildcard-metadata entry. Also, a wildcard stack of a damageable item shows up as heavily damaged. Both should display correctly.

Today `find` keeps a mapping only when its legacy item matches and either the stack's metadata is `WILDCARD` or the two metadata values are equal. The wildcard is honoured on the stack side only. A mapping whose own key carries metadata 32767, meaning "every metadata of this legacy item", matches only a stack that is itself a wildcard. Take a stack for legacy item X at metadata 2 where the sole mapping for X has metadata 32767. The filter drops that mapping and the variants come back empty. The fallback then applies only if X happens to be a registered modern id, so usually the icon is simply missing.

Letting a wildcard mapping match any metadata fixes that. Matching it unconditionally is wrong, though: when an exact mapping for metadata 2 also exists, both would appear and the display would cycle between the specific item and the generic one. So I gather the matches first. When the stack names a concrete metadata and at least one match has exactly that metadata, only the exact ones stay. Otherwise the wildcard mappings serve. For a wildcard stack nothing changes, because every mapping of the item already matched and the preference is skipped. The existing sort by metadata then id stays, so the order of variants is unchanged for every case that found a mapping before.

The second weakness is in `resolve`. A damageable result takes the legacy metadata as damage whenever it is above 0, and that includes `WILDCARD`. A wildcard stack for a damageable item therefore has `m_41721_(32767)` applied to it. It then renders as nearly or fully broken instead of as the plain item. Wildcard metadata names no damage value, so it should leave the stack undamaged. A concrete value such as 5 still sets damage 5.

Both doc comments need to say this. A test should pin down four cases. A metadata-2 stack with only a wildcard mapping yields that mapping's item. With both an exact and a wildcard mapping, it yields only the exact one. A wildcard stack still lists every mapping sorted by metadata. A wildcard stack of a damageable item resolves with damage 0.

@@ -46,14 +46,22 @@
 
     /**
      * The modern items mapped to the stack's legacy key, sorted by metadata then id; wildcard
-     * metadata takes every metadata of the legacy item. Empty when nothing maps to it and it names
-     * no registered item.
+     * metadata takes every metadata of the legacy item, and a mapping with wildcard metadata serves
+     * any metadata that no mapping names exactly. Empty when nothing maps to it and it names no
+     * registered item.
      */
     public Optional<Entry> find(ResearchDefinition.Stack stack) {
         var key = stack.key();
-        var variants = items.entrySet().stream()
+        var matches = items.entrySet().stream()
                 .filter(item -> item.getValue().item().equals(key.item())
-                        && (key.metadata() == WILDCARD || item.getValue().metadata() == key.metadata()))
+                        && (key.metadata() == WILDCARD || item.getValue().metadata() == WILDCARD
+                                || item.getValue().metadata() == key.metadata()))
+                .toList();
+        // A mapping for the exact metadata wins over one that takes every metadata of the legacy item.
+        boolean exact = key.metadata() != WILDCARD
+                && matches.stream().anyMatch(item -> item.getValue().metadata() == key.metadata());
+        var variants = matches.stream()
+                .filter(item -> !exact || item.getValue().metadata() == key.metadata())
                 .sorted(Comparator.comparingInt((Map.Entry<String, RecipeAspectData.Key> item) ->
                         item.getValue().metadata()).thenComparing(Map.Entry::getKey))
                 .map(Map.Entry::getKey)
@@ -66,8 +74,8 @@
 
     /**
      * A fresh stack of the variant shown at that time, one variant per second, with the stack's
-     * count and tag; a damageable item takes the legacy metadata as its damage. Empty when no
-     * variant maps or the variant's item is not registered.
+     * count and tag; a damageable item takes the legacy metadata as its damage, unless that is the
+     * wildcard. Empty when no variant maps or the variant's item is not registered.
      */
     public Optional<ItemStack> resolve(ResearchDefinition.Stack stack, long milliseconds) {
         return find(stack).flatMap(entry -> {
@@ -78,7 +86,8 @@
             var result = new ItemStack(item, stack.count());
             if (result.m_41619_()) return Optional.empty();
             stack.tag().ifPresent(result::m_41751_);
-            if (result.m_41763_() && stack.key().metadata() > 0) result.m_41721_(stack.key().metadata());
+            int metadata = stack.key().metadata();
+            if (result.m_41763_() && metadata > 0 && metadata != WILDCARD) result.m_41721_(metadata);
             return Optional.of(result);
         });
     }
